A StateChange can only be built up one call at a time, so there is no clean way to combine two changes that were computed separately, for example by expanding several community edges, into one change that State applies and reports to listeners once. Copying the public maps over each other with putAll is the obvious workaround, but it silently overwrites the new edges or communities already recorded for an old key. I would like one change to absorb another, with the same accumulating rules the replace and delete methods already follow, leaving the other change untouched.

The class is a plain accumulator for two kinds of replacement. communityEdgeReplacements maps each old edge to a map of new edges with their CommunityEdgeData, and communityReplacements maps each old community to a set of successors. An empty value means the key is only removed. The single-item methods accumulate: replaceCommunityEdge(edge, newEdge, ce) and both community-level replaceCommunity overloads fetch the existing map or set for the key, or create one, and add to it. The delete methods only create an empty value when the key is new. The map and set overloads are the exception: they overwrite whatever was there.

What is missing is a way to fold one finished change into another. The State code builds a StateChange per operation and returns a fresh one when nothing happens, and listeners such as the viewer walk both entry sets. If a caller wants to expand two community edges and hand the result to listeners as one change, the only tool it has is to reach into the public fields. A putAll on communityEdgeReplacements replaces the whole value per key, which is exactly the overwrite behaviour the accumulating methods take care to avoid.

A concrete case shows the loss. Say this change has A → {B: d1} and c1 → {c2}, and the other has A → {C: d2}, X → {} and c1 → {c3, c4}. With a raw putAll of the fields the result is A → {C: d2}, X → {}, c1 → {c3, c4}: B and c2 are gone, and applying it would remove A without ever adding B. What I want instead is A → {B: d1, C: d2}, X → {}, c1 → {c2, c3, c4}, which is what calling the single-item methods for every entry of the other change one by one would produce.

So I am adding a public merge(StateChange other) that walks both maps of the other change and feeds every entry through the same get-or-create logic the replace methods use, then putAll or addAll into the value found. A key that only appears as a deletion in the other change ends up present with whatever it already had here, or with a fresh empty value, which matches what deleteCommunityEdge and deleteCommunity do.

The get-or-create code is currently written out three times, once in replaceCommunityEdge and twice in the community overloads, and merge would need it twice more. I am pulling it into two private helpers, newEdgesFor(Edge) and newCommunitiesFor(Community), and letting the existing methods call them. I keep the containsKey test exactly as it is rather than switching to a null check on get, so a key that somebody mapped to null through the constructor or the map overload behaves as before: the value is fetched as null and the following put or add fails just as it does today. The replace methods therefore keep their exact behaviour; the helpers only remove repetition that merge would otherwise add to.

I considered a static method that builds a third StateChange from two inputs, but folding into the receiver fits the way the class is used, incrementally, and a caller that wants a fresh result can still start from new StateChange() and merge both. I also considered having merge overwrite per key like the map overloads, but that reproduces the very loss described above, so accumulation it is.

Copying matters. When a key is absent here, the helper creates a new HashMap or HashSet and the other change's entries are copied into it, so later edits to this change never reach the other one, and the other change itself is only read. When a key is already present because the map overload stored a caller's own map, merge writes into that map. That is consistent with the existing promise that the given map is stored itself and later edits show up, and I am extending that comment to say that a merge adds into it as well.

If both changes record the same new edge under the same old edge, putAll lets the other change's CommunityEdgeData win. For communities the set union makes duplicates harmless. Merging a change into itself would be a no-op union, so I return early when other is this rather than iterating a map while writing into it.

There is one case merge cannot make right on its own: a chain, where this change creates an edge B and the other change replaces B. The apply step removes every key and then adds every value, so the merged result would add B again after removing it. Collapsing chains would mean resolving keys against values, which is a different feature; the javadoc on merge states that it is meant for changes on separate parts of the state and that chained changes should be applied one after another.

The comments need touching in a few spots: the file header gains a sentence that changes can be combined before being applied, the field comment notes that merge also hands each edge value to putAll and each community value to addAll, so null values are just as unwelcome there, and the map overload comment gets the note about merge writing into a stored map. Nothing a caller uses today changes shape; the fields, constructors and all replace and delete methods keep their signatures and results.

A test should pin down the example above: after merging, A maps to both B and C with d1 and d2, X is present with an empty map, c1 holds c2, c3 and c4, and the other change still has A → {C: d2} and c1 → {c3, c4} unchanged. A second case should check that a new edge recorded in both changes keeps the other change's data, and a third that merging into an empty change and then editing the result leaves the source untouched.

@@ -3,7 +3,7 @@
  * that take its place, and each old community maps to the communities that succeed it. An empty
  * map or set means the key is only removed. Entries are built with the replace and delete methods,
  * then State.applyStateChange removes every key, adds its values and hands this same object to
- * each listener.
+ * each listener. Changes computed separately can be combined with merge before being applied.
  */
 package de.velsarex.cs.ni.neubauer.mpce;
 
@@ -18,7 +18,8 @@
 public class StateChange {
     /**
      * Keyed by the edge being removed; on apply each value goes to putAll, so it must be a map,
-     * not null.
+     * not null. merge hands each value to putAll as well, and each value of
+     * communityReplacements to addAll.
      */
     public Map<Edge, Map<Edge,CommunityEdgeData>> communityEdgeReplacements;
     public Map<Community, Set<Community>> communityReplacements;
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Returns the new edges recorded for the given old edge, first recording an empty map when
+     * there is none yet.
+     */
+    private Map<Edge, CommunityEdgeData> newEdgesFor(Edge edge) {
+        Map<Edge, CommunityEdgeData> newCommunityEdges;
+        if (!communityEdgeReplacements.containsKey(edge)) {
+            newCommunityEdges = new HashMap<>();
+            communityEdgeReplacements.put(edge, newCommunityEdges);
+        }
+        else {
+            newCommunityEdges = communityEdgeReplacements.get(edge);
+        }
+        return newCommunityEdges;
+    }
+    /**
      * Adds an empty replacement only when the edge has none, so new edges already recorded for it
      * are kept.
      */
@@ -45,19 +61,12 @@
      * Accumulates: two calls for the same old edge with different new edges leave both in one map.
      */
     public void replaceCommunityEdge(Edge edge, Edge newEdge, CommunityEdgeData ce) {
-        Map<Edge, CommunityEdgeData> newCommunityEdges;
-        if (!communityEdgeReplacements.containsKey(edge)) {
-            newCommunityEdges = new HashMap<>();
-            communityEdgeReplacements.put(edge, newCommunityEdges);
-        }
-        else {
-            newCommunityEdges = communityEdgeReplacements.get(edge);
-        }
-        newCommunityEdges.put(newEdge, ce);
+        newEdgesFor(edge).put(newEdge, ce);
     }
     /**
      * Overwrites any earlier entry and stores the given map itself, so later edits to that map
-     * show here.
+     * show here, and a later merge that brings new edges for the same old edge adds them to that
+     * map too.
      */
     public void replaceCommunityEdge(Edge edge, Map<Edge, CommunityEdgeData> newEdges) {
         communityEdgeReplacements.put(edge, newEdges);
@@ -70,23 +79,10 @@
      * Like the edge version, repeated calls for one old community add to the same set.
      */
     public void replaceCommunity(Community oldCommunity, Community newCommunity) {
-        Set<Community> newCommunities;
-        if (!communityReplacements.containsKey(oldCommunity)) {
-            newCommunities = new HashSet<>();
-            communityReplacements.put(oldCommunity, newCommunities);
-        } else {
-            newCommunities = communityReplacements.get(oldCommunity);
-        }
-        newCommunities.add(newCommunity);
+        newCommunitiesFor(oldCommunity).add(newCommunity);
     }
     public void replaceCommunity(Community oldCommunity, Community newCommunity, Community newCommunity2) {
-        Set<Community> newCommunities;
-        if (!communityReplacements.containsKey(oldCommunity)) {
-            newCommunities = new HashSet<>();
-            communityReplacements.put(oldCommunity, newCommunities);
-        } else {
-            newCommunities = communityReplacements.get(oldCommunity);
-        }
+        Set<Community> newCommunities = newCommunitiesFor(oldCommunity);
         newCommunities.add(newCommunity);
         newCommunities.add(newCommunity2);
     }
@@ -97,6 +93,39 @@
         communityReplacements.put(oldCommunity, newCommunities);
     }
 
+    /**
+     * Returns the successors recorded for the given old community, first recording an empty set
+     * when there is none yet.
+     */
+    private Set<Community> newCommunitiesFor(Community oldCommunity) {
+        Set<Community> newCommunities;
+        if (!communityReplacements.containsKey(oldCommunity)) {
+            newCommunities = new HashSet<>();
+            communityReplacements.put(oldCommunity, newCommunities);
+        } else {
+            newCommunities = communityReplacements.get(oldCommunity);
+        }
+        return newCommunities;
+    }
+
+    /**
+     * Adds every replacement of the other change to this one with the same accumulating rules as
+     * the replace and delete methods: new edges and communities recorded for a key already present
+     * here join the existing ones, and a key that is only deleted in the other change is kept as a
+     * key here. If both record the same new edge for one old edge, the data of the other change
+     * wins. The other change is only read; entries for keys new here are copied, not shared.
+     * Meant for changes on separate parts of the state: a chain where the other change replaces
+     * what this one creates is not collapsed and should be applied in two steps instead.
+     */
+    public void merge(StateChange other) {
+        if (other == this)
+            return;
+        for (Map.Entry<Edge, Map<Edge, CommunityEdgeData>> e : other.communityEdgeReplacements.entrySet())
+            newEdgesFor(e.getKey()).putAll(e.getValue());
+        for (Map.Entry<Community, Set<Community>> e : other.communityReplacements.entrySet())
+            newCommunitiesFor(e.getKey()).addAll(e.getValue());
+    }
+
     @Override
     public String toString() {
         return String.format("[StateChange]\nCommunity replacements: %s\nCommunityEdge replacements: %s",communityReplacements, communityEdgeReplacements);
